The slideshow screen can only ever show one image. It reads a single path and a single description, and any tap or key closes it. The SINGLE_IMAGE and MULTIPLE_IMAGES constants are declared but never used. A caller with several pictures has to open the screen once per picture. If a caller hands over an array of paths, the screen shows nothing.

The screen should accept either one path or an array of paths, and an optional description per image. With several images, each tap or key release should step to the next image, and the screen should close after the last one. Back should close it at once. If the screen rotates for a differently shaped image, it must keep its place in the series.

Single-image behaviour must not change.

Today `onCreate` pulls one string out of the extras with `b.getString(IMAGE_PARAM)` and one description with `b.getString(DESCRIPTION_PARAM)`. It then loads that one picture, either as an engine resource through `AppBase.getCustomImageReader()` or as a file through `BitmapDrawable.createFromPath`. `onKeyUp` and `onTouchEvent` both call `finish()` unconditionally, so the first interaction ends the screen. The class comment calls it a slideshow, and the class declares `SINGLE_IMAGE` and `MULTIPLE_IMAGES`, but nothing ever consults them. There is no notion of a position in a series.

The gap is concrete when a caller passes a `String[]` under the image key. `Bundle.getString` finds a value of the wrong type, logs a type warning and returns null. `createFromPath(null)` then yields no drawable, so the user sees an empty screen, and the first touch closes it. The main activity stores a variable named `imagesPaths` under that key, which suggests several paths were always meant to travel this way. The existing test passes a plain string, "/nowhere.png", and expects a touch to close the screen. Both forms therefore have to work.

I keep the extra keys as they are and let the value type decide the mode. `b.getStringArray(IMAGE_PARAM)` returns the array when one was stored. When a plain string was stored it returns null, after the same kind of type warning. In that case I fall back to wrapping `b.getString(IMAGE_PARAM)` in a one-element array. An empty array is treated like a missing value, so it falls through to `getString`. That call returns null for the mismatched type, and the screen behaves exactly as it does today for a missing path.

Descriptions follow the same rule. One string serves every image. An array gives one text per position, and positions beyond its end show an empty text. The mode field is set to `MULTIPLE_IMAGES` when there is more than one path and to `SINGLE_IMAGE` otherwise, so the existing constants finally carry meaning.

I considered inventing a separator inside the single string, such as comma-separated paths. File paths can legally contain almost any character, and that would silently change how existing single-path strings are read. A typed array under the same key is unambiguous and leaves every current caller untouched.

The loading logic moves out of `onCreate` into a method that shows the image at a given index and records that index. `onCreate` then calls it for the starting position, and stepping forward calls it again.

In the engine branch there is one behavioural detail to handle. Today, if `getResourceImage` returns null, nothing is set on the view. That is harmless for the first image, because the view starts empty. In a series it would leave the previous picture on screen under the new description. So when the resource is missing I clear the drawable. For a single image that is a no-op relative to today, since the view has no drawable yet. The file branch already replaces the drawable on every call, null or not, so it needs no change.

Stepping is handled by a small method. If `current + 1` is still inside the array, it shows that image; otherwise it finishes. Both paths keep the `System.gc()` call the file already uses after a transition.

`onKeyUp` steps in multiple mode for every key except `KEYCODE_BACK`. Back closes immediately, which is what a user expects from it in a viewer. In single mode the method is unchanged: any release finishes. `onKeyDown` still swallows presses, so only the release acts.

Touch needs more care than keys. `onTouchEvent` receives the down, every move and the up of a single tap. Finishing on each of them is harmless today because `finish()` is idempotent. Advancing on each of them would skip through several images per tap. In multiple mode I therefore advance only on `ACTION_UP` and consume the other actions. In single mode any event still finishes, so the test that sends an `ACTION_DOWN` to a single-image screen still sees it close.

Rotation is the subtle part. `onGlobalLayout` calls `setRequestedOrientation` based on the current drawable's intrinsic shape, and it runs on every layout pass. Replacing the drawable with one of different size probably triggers such a pass. Say a landscape image is followed by a portrait one. The requested orientation flips and, unless the manifest declares the change handled, which has to be checked, the activity is recreated. Without saved state, `onCreate` would start again at index 0. That image is landscape, so the screen would flip back and the user could never get past it.

To prevent that loop, I save `current` in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` in `onCreate`. The restored value is reset to 0 when it falls outside the array bounds, in case the extras differ. The orientation logic itself stays as it is, and I extend its comment to say that a differently shaped image turns the screen while the position survives the restart.

Two examples show the difference. First, an intent with the string "/nowhere.png" and description "x". Today the screen shows no image, the description "x", and closes on the first touch. Afterwards `getStringArray` returns null, the array becomes {"/nowhere.png"}, the mode is `SINGLE_IMAGE`, the text is "x", and any touch event closes the screen, exactly as before. Second, an intent with {"a.png", "b.png"}, the descriptions {"first", "second"} and `engineImage` false. Today the screen is blank with an empty description, because both `getString` calls return null. Afterwards it shows a.png with "first". One tap's `ACTION_UP` shows b.png with "second", and the next tap's `ACTION_UP` finishes. A key release other than Back behaves like a tap; Back on the first image closes the screen directly.

Everything else stays put. The public constants and extra keys keep their names and values. The layout ids are unchanged, and `if (image == null) finish();` plus the global-layout listener registration stay in `onCreate` in the same order. The call sites that put a string path, a description and the engine flag compile and behave as they do now. The class comment and the comments in the key and touch handlers are updated, because they currently state that any key or touch closes the screen, which stops being true in multiple mode.

Tests should pin down several things. A single string plus a touch still finishes. An array of two paths advances on `ACTION_UP` but not on `ACTION_DOWN`, and finishes after the second up. Back finishes from the first image of a series. A saved-state bundle carrying index 1 reopens on the second image, and an out-of-range saved index falls back to 0. A single description is shown for every image of a series, while a shorter description array leaves the later images with empty text. A missing engine resource in a series clears the view instead of keeping the previous bitmap.

@@ -17,6 +17,7 @@
 /**
  * Image slideshow for image resources
  * The slideshow could be Engine image or external Media image
+ * A single path shows one image; an array of paths is stepped through one image per tap or key.
  *
  */
 public class ImageSlideShowActivity extends Activity implements
@@ -26,9 +27,21 @@
 
 	private TextView description;
 
-	private String imageUrl;
-	
-	private String imageDescription;
+	private String[] imageUrls;
+
+	private String[] imageDescriptions;
+
+	private boolean engineImage;
+
+	/**
+	 * Index of the image being shown
+	 */
+	private int current;
+
+	/**
+	 * SINGLE_IMAGE or MULTIPLE_IMAGES, depending on how many paths were passed
+	 */
+	private int mode;
 
 	/**
 	 * The drawable
@@ -44,22 +57,62 @@
 	public static final int SINGLE_IMAGE = 0;
 
 	public static final int MULTIPLE_IMAGES = 1;
+
+	private static final String CURRENT_IMAGE_STATE = "currentImage";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Bundle b = getIntent().getExtras();
-		imageUrl = b.getString(IMAGE_PARAM);
-		imageDescription = b.getString(DESCRIPTION_PARAM);
+		// A plain String is a single image, as before; a String array is a series shown in order.
+		imageUrls = b.getStringArray(IMAGE_PARAM);
+		if (imageUrls == null || imageUrls.length == 0) {
+			imageUrls = new String[] { b.getString(IMAGE_PARAM) };
+		}
+		// One description serves every image; an array gives one description per image.
+		imageDescriptions = b.getStringArray(DESCRIPTION_PARAM);
+		if (imageDescriptions == null || imageDescriptions.length == 0) {
+			imageDescriptions = new String[] { b.getString(DESCRIPTION_PARAM) };
+		}
+		mode = imageUrls.length > 1 ? MULTIPLE_IMAGES : SINGLE_IMAGE;
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(CURRENT_IMAGE_STATE, 0);
+			if (current < 0 || current >= imageUrls.length) {
+				current = 0;
+			}
+		}
 		setContentView(R.layout.media_presentation_layout);
 		image = (ImageView) findViewById(R.id.image_presentation);
 		description = (TextView) findViewById(R.id.image_descritpion);
 
-		description.setText(imageDescription);	
-		// When true, imageUrl names an engine resource read through the image reader; when false,
-		// it is a file path.
-		boolean engineImage = b.getBoolean(ENGINE_IMAGE_PARAM);
+		// When true, every path names an engine resource read through the image reader; when
+		// false, each is a file path.
+		engineImage = b.getBoolean(ENGINE_IMAGE_PARAM);
+
+		showImage(current);
+
+		if (image == null) {
+			finish();
+		}
+
+		image.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		System.gc();
+	}
+
+	/**
+	 * Shows the image at the given position together with its description
+	 */
+	private void showImage(int index) {
+		current = index;
+		String imageUrl = imageUrls[index];
+		if (imageDescriptions.length == 1) {
+			description.setText(imageDescriptions[0]);
+		} else if (index < imageDescriptions.length) {
+			description.setText(imageDescriptions[index]);
+		} else {
+			description.setText("");
+		}
 
 		if (engineImage) {
 			XSImage resourceImage = AppBase.getCustomImageReader()
@@ -67,24 +120,44 @@
 
 			if (image != null && resourceImage != null) {
 				image.setImageBitmap(resourceImage.getBitmap());
+			} else if (image != null) {
+				// Do not leave the previous image of the series on screen.
+				image.setImageDrawable(null);
 			}
 		} else {
 			image.setImageDrawable(BitmapDrawable.createFromPath(imageUrl));
 		}
-
-		if (image == null) {
+	}
+
+	/**
+	 * Moves to the next image of the series, or closes the slideshow after the last one
+	 */
+	private void showNextImage() {
+		if (current + 1 < imageUrls.length) {
+			showImage(current + 1);
+		} else {
 			finish();
 		}
-
-		image.getViewTreeObserver().addOnGlobalLayoutListener(this);
-		System.gc();
+		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the position when a change of orientation restarts the activity.
+		outState.putInt(CURRENT_IMAGE_STATE, current);
 	}
 
 	@Override
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
 
-		// Any key release closes the slideshow, and onKeyDown consumes presses so only the release
-		// acts.
+		// With a single image any key release closes the slideshow; with several, any release but
+		// Back moves to the next image and Back closes at once. onKeyDown consumes presses so only
+		// the release acts.
+		if (mode == MULTIPLE_IMAGES && keyCode != KeyEvent.KEYCODE_BACK) {
+			showNextImage();
+			return true;
+		}
 		finish();
 		System.gc();
 		return true;
@@ -97,7 +170,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch on the screen closes the slideshow.
+		// With a single image any touch on the screen closes the slideshow. With several, each tap
+		// moves to the next image when the finger lifts, so one tap never skips more than one.
+		if (mode == MULTIPLE_IMAGES) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				showNextImage();
+			}
+			return true;
+		}
 		finish();
 		System.gc();
 		return true;
@@ -108,7 +188,8 @@
 
 		// An image wider than tall locks the screen to landscape, e.g. 800x600; a square or taller
 		// image locks it to portrait. This runs on every layout pass of the image; with no image
-		// the orientation is left alone.
+		// the orientation is left alone. In a series, an image of the other shape turns the screen;
+		// the position is kept across the restart that follows.
 		if (image.getDrawable() == null) {
 			return;
 		}
